On the list of works for an audio, a refresh that is asked for while another page is still loading goes wrong. The refresh marks whichever reply comes next as the one that replaces the list, so a late page 3 can wipe the grid and be treated as the first page, with the real first page added below it. A refresh must act only on its own reply: the page already on its way finishes as usual, then the first page is fetched and replaces the list. Several refreshes asked for during one wait need only one fetch.

The trouble starts in the handling of event 1508. When the fragment is visible and has a loader, it sets pendingRefresh, zeroes lastReportedPosition and calls loader.refresh(true) straight away. Nothing there asks whether an earlier request is still unanswered. The flag belongs to the fragment, not to a request, so it applies to whichever reply happens to arrive next.

The second piece of shared state is requestedPage. sendPageRequest overwrites it each time, and its own comment says that only the latest requested page is kept and that the callback reads its number to decide whether a reply is page 1. With one request outstanding that is right. With two, the older reply is judged by the newer request's page number.

Take a concrete case with 30 works to a page. Works 1 to 60 are listed, page 3 is on its way, and 1508 arrives. Under the present lines pendingRefresh becomes true, and if the delegate sends the refresh at once, requestedPage becomes page 1. Suppose the page 3 reply lands first. It is taken for a replacing page 1, so the grid shows only works 61 to 90, and event 1503 goes out with the page 3 result. That reply also clears the flag, so the real page 1 is then appended, giving 61 to 90 followed by 1 to 30.

The other arrival order is no better: page 1 replaces the list properly, and then page 3 is appended behind it, leaving a hole where works 31 to 60 belong. A third possibility is that the delegate declines to refresh while it is loading. I have not confirmed which it does, but then page 3 would replace the list and page 1 would never be asked for. I want a solution that holds whichever of these is true.

The obvious alternative is to give each request its own callback that remembers its page and whether it replaces, and to ignore replies that have been overtaken. That still leans on the delegate accepting a second request while the first is open, and it discards a page that has already been paid for. It also means rebuilding the whole callback around per-request values. Doing things in order is simpler: if a reload never starts while a reply is awaited, the two shared fields are always about the request being answered.

So the loader gets a count, awaitedReplies, raised in sendPageRequest and lowered when a reply is finished. reloadFirstPage records that a reload is wanted and whether it has to replace the list, then tries to start it. startQueuedReload does nothing while the count is above 0. Otherwise it sets pendingRefresh if a replacement was asked for, empties the queue, resets lastReportedPosition and calls refresh(true).

In the same example, 1508 now leaves pendingRefresh and requestedPage alone. The page 3 reply is handled as page 3 and works 1 to 90 are listed. finishReply takes the count from 1 to 0, sends 1509, and starts the queued reload with pendingRefresh set. The page 1 reply then replaces everything with works 1 to 30. If nothing is outstanding when 1508 arrives, the count is 0 and the refresh starts within the same call, as it does today.

I prefer a count to a boolean because reporting a result to the delegate could conceivably lead it to send another request before the callback has finished. A boolean cleared at the end of the callback would then forget the new request, whereas a count goes to 2 and back to 1 and stays correct. The decrement is guarded at zero, since the loader distinguishes cached from live results and a single request might be answered twice. If that really happens, the queued reload could start after the cached answer, so it is worth checking how the request layer delivers those.

Repeated requests merge. Two 1508 events during one wait leave reloadQueued true and produce a single fetch. The retry button and loadFirstPage call refresh(true) too, so they can overlap with a pending reply in just the same way, and they go through the same entrance with false. If one of them is queued beside a 1508, queuedReplace stays true, because whoever asked for a replacement still has to get it. On their own they never set pendingRefresh, as now.

All three outcomes have to end in finishReply. Success, network error and failure each send 1509 today, and each of them settles an outstanding request. If one path missed the decrement, every later reload would wait for ever, so keeping the decrement and the event in one method is safer than three copies. A failed page 3 also releases the queued refresh, which is what a user who has asked for fresh data would expect.

I keep 1509 going out after every handled reply, before the queued reload begins. A host that uses it to end a refresh indicator may therefore end it when page 3 is done, slightly ahead of the refresh itself. With overlapping requests the first reply already sends that event today, so this is no worse, and withholding it would alter what other parts of the host receive. If a listener answers 1509 with another 1508, that call starts the reload and empties the queue, and the attempt that follows finds nothing left to do.

A queued reload introduces one new hazard: it can outlive the view. Suppose the grid is torn down while page 3 is pending and its reply still passes the host check. It would then start a request from a loader whose view is gone. I therefore drop the queue in onDestroyView, ahead of the existing onDestroy, which releases the loader. Doing it there also covers a fragment whose view is discarded and later built again, where onDestroy alone would come too late.

There are limits I accept. The visibility condition on 1508 stays, so a hidden tab still ignores the event. The delegate's own loading of further pages is not held back, though it probably refuses to start while a request is open. I also rely on every request from a live host getting some answer, and the request layer should be checked for paths that return silently. The home tab setup hands this fragment over as a class, so it must still be creatable without arguments, and nothing here touches its construction.

Tests should hold back the page 3 reply, send 1508 twice, and check that no page 1 request goes out until page 3 is answered, that exactly one goes out afterwards, and that the final list is page 1 alone. The same should pass when page 3 ends in a network error or a failure. Further cases are a refresh with nothing pending, which must send its request at once; a queued loadFirstPage, which must not replace the list; and a view destroyed during the wait, after which no reload may start.

@@ -4,9 +4,10 @@
  * from the shared audioDataProvider, and registers a MessageHandler on the host so host events
  * reach this fragment. sendPageRequest asks AudioCollectionRequest for a page. Its callback
  * updates the audio category and broadcasts the whole result as event 1503 when page 1 returns. It
- * then either replaces or appends list items, and it sends event 1509 once a reply is handled. The
- * handler and the callback share pendingRefresh: event 1508 sets it, so the next reply replaces
- * the list, and each reply clears it.
+ * then either replaces or appends list items, and it sends event 1509 once a reply is handled.
+ * Reloads of page 1 go through AudioListLoader.reloadFirstPage, which holds them back while a
+ * reply is still awaited. A reload asked for by event 1508 sets pendingRefresh when it starts, so
+ * its own reply replaces the list, and each reply clears it.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -129,8 +130,7 @@
         loader.getStateHelper().setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.refresh(true);
-                lastReportedPosition = 0;
+                loader.reloadFirstPage(false);
             }
         });
         // Three columns, which matches the grid of works.
@@ -146,8 +146,7 @@
 
     @Override
     protected void loadFirstPage() {
-        loader.refresh(true);
-        lastReportedPosition = 0;
+        loader.reloadFirstPage(false);
     }
 
     @Override
@@ -194,6 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply may still arrive after the view is gone. It must not start a reload that was
+        // waiting for it.
+        if (loader != null) {
+            loader.dropQueuedReload();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loader != null) {
@@ -246,11 +255,62 @@
             }
         }
 
+        /**
+         * Requests sent whose replies are not handled yet. While it is above 0, requestedPage and
+         * pendingRefresh belong to a request on its way, so no reload may start.
+         */
+        private int awaitedReplies;
+        private boolean reloadQueued;
+        /**
+         * True when at least one of the queued reloads has to replace the list.
+         */
+        private boolean queuedReplace;
+
+        /**
+         * Loads page 1 again, at once when no reply is awaited and otherwise right after the
+         * awaited reply is handled. Calls made during one wait share a single request.
+         */
+        public void reloadFirstPage(boolean replaceList) {
+            reloadQueued = true;
+            queuedReplace = queuedReplace || replaceList;
+            startQueuedReload();
+        }
+
+        public void dropQueuedReload() {
+            reloadQueued = false;
+            queuedReplace = false;
+        }
+
+        private void startQueuedReload() {
+            if (!reloadQueued || awaitedReplies > 0) return;
+
+            // Set only now, so that no earlier reply can take the flag for itself.
+            if (queuedReplace) {
+                pendingRefresh = true;
+            }
+            dropQueuedReload();
+            lastReportedPosition = 0;
+            refresh(true);
+        }
+
+        /**
+         * Ends the handling of one reply: reports it as event 1509, then starts the reload that
+         * was waiting for it, if there is one.
+         */
+        private void finishReply() {
+            if (awaitedReplies > 0) {
+                awaitedReplies--;
+            }
+            host.onEvent(1509, null);
+            startQueuedReload();
+        }
+
         @Override
         protected void sendPageRequest(LoadingPage page) {
             // Only the latest requested page is kept. The callback reads its page number to decide
             // whether this reply is page 1.
             requestedPage = page;
+            awaitedReplies++;
             AudioEntity entity = audioDataProvider.getAudio();
             new AudioCollectionRequest(getOwnerActivity()).requestAudioCollection(matchType, accompanimentFlag,
                     entity.audio_id + "",
@@ -323,7 +383,7 @@
 
                         // Event 1509 follows every reply that passes the host check: success,
                         // network error and failure alike.
-                        host.onEvent(1509, null);
+                        finishReply();
                     }
 
                     private void applyData(List<OpusInfo> list) {
@@ -346,7 +406,7 @@
                         // The list is left as it was. Only pendingRefresh and the loader state are
                         // rolled back.
                         restoreState();
-                        host.onEvent(1509, null);
+                        finishReply();
                     }
 
                     @Override
@@ -362,7 +422,7 @@
                         }
                         onRequestError(isFromCache(), errorCode, error);
 
-                        host.onEvent(1509, null);
+                        finishReply();
                     }
                 };
     }
@@ -388,12 +448,10 @@
         public void onEvent(int eventId, Bundle bundle) {
             switch (eventId) {
                 case 1508:
-                    // Acts only while the fragment is visible and its loader exists. It sets
-                    // pendingRefresh first so that the reply to this refresh replaces the list.
+                    // Acts only while the fragment is visible and its loader exists. The reply to
+                    // this reload replaces the list. A page still on its way is handled first.
                     if (loader != null && getUserVisibleHint()) {
-                        pendingRefresh = true;
-                        lastReportedPosition = 0;
-                        loader.refresh(true);
+                        loader.reloadFirstPage(true);
                     }
                     break;
                 case 1512:
